The two list reads in the special instruction service each carry their own copy of the same in-memory filter that drops soft-deleted rows. The rule for hiding deleted entries should live in one place, so both lists always agree on what counts as deleted.

Today `getList` loads every row with `dao.findAll()`, and `getActiveList` loads enabled rows with `dao.findAllByIsEnabled(true)`. Each then streams its result through an identical `.filter(item -> !item.getIsDeleted())` followed by `.collect(Collectors.toList())`. The two methods differ only in which Dao query feeds the filter. Because the soft-delete rule is written twice, a later change to it, such as treating a missing flag differently, would have to be made in both places. If only one copy were updated, the full list and the active list would quietly disagree.

I will pull the filter into one private helper that takes a list and returns only the rows whose deleted flag is false. Both reads will pass their Dao result straight into it. There is another possible approach: a Dao query that filters on the deleted flag. That would change what gets fetched and would touch the repository interface, which is outside this service, so it is more than a refactor. A private helper keeps the behaviour exactly as it is and needs no new imports. `Collectors` is still used, now only inside the helper. The existing comments about the in-memory filtering stay true and stay where they are.

Behaviour must not change. The helper is called inside each method's existing `try`, so the error path is the same as before. If `getIsDeleted()` ever unboxes a null and throws, the catch still prints the stack trace and the method returns null. For example, suppose the Dao returns row A with deleted=false and row B with deleted=true. Today `getList` returns a 200 response whose body is [A], and after the refactor it returns the same [A]. Now suppose `findAllByIsEnabled(true)` returns only B. Today `getActiveList` returns 200 with an empty list, and afterwards it returns the same empty list. The order of the remaining rows is preserved, because the stream filter keeps encounter order. The controller keeps getting the same `ResponseEntity` types from both methods. A test should feed a mix of deleted and non-deleted rows into both reads and check that only the non-deleted ones come back, in their original order.

@@ -55,12 +55,9 @@
 
     public ResponseEntity<List<SpecialInstructionSetup>> getList() {
         try {
-            List<SpecialInstructionSetup> responseList = dao.findAll();
             // Loads every row, including deleted ones, then keeps only those whose deleted flag is
             // false.
-            List<SpecialInstructionSetup> getList = responseList.stream()
-                    .filter(item -> !item.getIsDeleted())
-                    .collect(Collectors.toList());
+            List<SpecialInstructionSetup> getList = withoutDeleted(dao.findAll());
             return new ResponseEntity<>(getList, HttpStatus.OK);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,13 +68,18 @@
     public ResponseEntity<List<SpecialInstructionSetup>> getActiveList() {
         try {
             // The query filters on the enabled flag; the deleted flag is filtered in memory.
-            List<SpecialInstructionSetup> responseList = dao.findAllByIsEnabled(true).stream()
-                    .filter(item -> !item.getIsDeleted())
-                    .collect(Collectors.toList());
+            List<SpecialInstructionSetup> responseList = withoutDeleted(dao.findAllByIsEnabled(true));
             return new ResponseEntity<>(responseList, HttpStatus.OK);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Drops soft-deleted rows in memory; shared by both list reads so they apply the same rule.
+    private List<SpecialInstructionSetup> withoutDeleted(List<SpecialInstructionSetup> rows) {
+        return rows.stream()
+                .filter(item -> !item.getIsDeleted())
+                .collect(Collectors.toList());
+    }
 }
